The game has no way to tell what the more-games overlay is doing. `moreGamesState()` always answers -1 and `resetMoreGamesState()` does nothing, so a caller cannot tell whether the page is still loading, is on screen, or has been closed. It therefore cannot pause, resume or react when the player leaves that screen.

The overlay should report its real lifecycle: idle, loading, shown and closed. The news page, which shares the same view, must not be mistaken for the more-games page. Resetting should forget a finished result, and idle must still read as -1 so existing callers keep working.

Today `moreGamesState()` sets a local to -1 and returns it, and `resetMoreGamesState()` posts a runnable to the UI thread whose body is empty. The pair looks like a polling interface meant for the game side: ask what the overlay is doing, then acknowledge it. Neither half holds any information, though. `showMoreGames` loads either `MORE_GAME_URL` or `MORE_GAME_SMALL_URL` into `moreGameView` and makes it visible, and `hideMoreGames` blanks and hides it. Nothing records that either happened, so a poll made at any moment answers -1.

The information is already within reach. `showMoreGames` is where the overlay starts, and `hideMoreGames` and `showNews` are where it ends. The shared `webChromeClient` already receives `onProgressChanged` and uses it to drive the spinner, so it knows when a load reaches exactly 100. What is missing is a field that holds the state, and code at those points that moves it.

I will keep four states as public int constants, so the caller can compare against names instead of magic numbers. Idle is -1, loading is 0, shown is 1 and closed is 2. Idle has to stay -1: that is the only value `moreGamesState()` has ever returned, and a caller that treats -1 as "nothing happening" keeps behaving the same until the overlay is actually used. The backing field is `gamesState`, a `private static volatile int`. The writes happen on the UI thread, inside the runnables and the chrome client callback. The reads come from whichever thread polls `moreGamesState()`, probably the game loop and not the UI thread, so `volatile` is needed for those writes to become visible.

The tricky part is that `moreGameView` is shared. `showNews` loads the news URL into the same WebView and attaches the same `news.webChromeClient`. If the chrome client moved the state whenever progress hit 100, loading the news page would report the more-games page as shown. So I add a second volatile flag, `moreGamesActive`. It is true only while the page in the view is the more-games page, and the progress hook only acts when it is set. The hook also only moves the state from loading to shown. A reset, hide or news load that happens before the page finishes is then not overwritten by a late progress callback.

I considered a `WebViewClient` instead, using `onPageFinished` for "shown" and `onReceivedError` for a failure state. It would give better signals, but attaching any `WebViewClient` changes how links behave. Without one, a tapped link is handed to the system and opens outside the app. With the default client, the link loads inside the WebView. A more-games page is exactly the kind of page whose links should leave the app, so I keep to the chrome client. That means no failure state. A page that errors still reaches progress 100 and will read as shown, which is the honest limit of what the chrome client can tell.

In `showMoreGames` I set `moreGamesActive` and put the state to loading before `loadUrl`, inside the existing `moreGameView != null` check. Progress callbacks arrive later on the UI thread, so by then the flag is already set. The order of `loadUrl` and `setWebChromeClient` does not matter for that reason, and I leave it alone. A second show while already showing simply restarts from loading, which matches what the view does.

In `hideMoreGames` I clear the flag and set the state to closed before `clearView()`, and only if the overlay was active. The ordering matters. Blanking the view can produce its own progress events, and with the flag already cleared they cannot count as a more-games load. When the overlay was not active, a hide leaves the state where it was. That happens when the view holds the news page, because `hideMoreGames` hides the view whatever it shows.

`showNews` takes the view over from the more-games page. If the overlay was active, it now counts as closed and the flag drops, because the player no longer sees that page. If it was not active, nothing changes. The existing comment there says there is no null check and visibility is not changed; that stays true, since I only touch the two static fields.

`resetMoreGamesState()` gets a real body inside its existing UI-thread runnable. When the overlay is not active, the state returns to idle. When it is active, the state is left alone. As a result, reset only forgets a finished result such as closed, and the live states loading and shown keep being reported while the page is up. Otherwise a caller that resets right after seeing "loading" would lose the later move to shown, because the progress hook only moves from loading. Since the reset runs through `runOnUiThread`, a poll made right after the call may still see the old value. That is how the method already ran its work, and I will mention it in a comment instead of changing the threading.

`clear()` already nulls the views and the instance, so it must also drop the flag and return the state to idle. Otherwise a new instance after `clear` would start with a stale closed or shown. The WebView may still hold the old chrome client, but with the flag cleared its callbacks cannot move the state.

For a worked example, take this sequence: `showMoreGames`, a progress run that ends at 100, `hideMoreGames`, then `resetMoreGamesState`. Today every poll along the way returns -1. After the change the polls read 0 once the show runnable has run, then 1 after progress hits 100. They read 2 after the hide and -1 again after the reset. A second sequence is `showMoreGames` followed by `showNews` before the page finishes. Today that is -1 throughout. Afterwards it reads 0, then 2, and the news page reaching 100 leaves it at 2 because the flag is no longer set.

Nothing else a caller relies on moves. The count request, its URL and the `response` parsing are untouched, so `newsCount` and `allNewsCount` return the same values as before. The show and hide methods load the same URLs and set the same visibility. The spinner logic in `onProgressChanged` is unchanged, and the new check sits after it, outside the `loading != null` guard, so the state still moves when `loading` is null. `setFadeForWebView` is a separate stub and not part of this.

A test should pin down several things. After `init`, `showMoreGames` with the UI thread drained should give 0. A progress callback of 100 on the attached chrome client should give 1, and `hideMoreGames` should then give 2. After a reset it should read -1, and it should read -1 before any show. A reset while still loading should leave 0. `showNews` after `showMoreGames` should give 2 and stay there when the news page reports 100. Finally, `clear` should bring it back to -1.

@@ -5,7 +5,9 @@
  * reads the device id and starts a thread that posts to the count URL. The reply is split on
  * spaces into `response`, which `newsCount` and `allNewsCount` read and which stays null until a
  * non-empty reply arrives. The show and hide methods do their work on the UI thread, and `clear`
- * nulls the shared static views and the instance.
+ * nulls the shared static views and the instance and resets the more-games state. While the
+ * more-games page is in use, `moreGamesState` reports whether it is idle, loading, shown or closed,
+ * and `resetMoreGamesState` forgets a finished result.
  */
 package com.obvefen.utils.lib;
 
@@ -46,9 +48,32 @@
 	private static ProgressBar loading;
 	
 	/**
+	 * Values returned by `moreGamesState`. Idle means nothing has happened since start or since the
+	 * last reset, and it stays -1 because that is what the method has always reported.
+	 */
+	public static final int MORE_GAMES_IDLE = -1;
+	
+	// The more-games page was requested and has not reached 100% yet.
+	public static final int MORE_GAMES_LOADING = 0;
+	
+	// The more-games page finished loading and is on screen.
+	public static final int MORE_GAMES_SHOWN = 1;
+	
+	// The more-games page was hidden, or replaced by the news page, after being requested.
+	public static final int MORE_GAMES_CLOSED = 2;
+	
+	// Written on the UI thread, read from whichever thread polls `moreGamesState`.
+	private static volatile int gamesState = MORE_GAMES_IDLE;
+	
+	// True while the page in `moreGameView` is the more-games page. The news page shares the view
+	// and the chrome client, and its progress must not move the more-games state.
+	private static volatile boolean moreGamesActive = false;
+	
+	/**
 	 * Shows the spinner while a page is below 100% if it is hidden, and hides it at exactly 100.
-	 * Does nothing before init sets loading or after clear nulls it. Each instance has its own, so
-	 * the instance made after clear has one again.
+	 * Does nothing to the spinner before init sets loading or after clear nulls it. Each instance
+	 * has its own, so the instance made after clear has one again. It also marks the more-games
+	 * page as shown when its load completes.
 	 */
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int progress) {
@@ -59,6 +84,11 @@
 				if (progress == 100) {
 					loading.setVisibility(View.GONE);
 				}
+			}
+			// A more-games load that reaches exactly 100 counts as shown. The state only moves from
+			// loading, so a hide, reset or news load that came first is not undone here.
+			if(moreGamesActive && progress == 100 && gamesState == MORE_GAMES_LOADING) {
+				gamesState = MORE_GAMES_SHOWN;
 			}
 		}
 	};
@@ -123,6 +153,10 @@
 		webChromeClient = null;
 		loading = null;
 		moreGameView = null;
+		// The view may still hold the old chrome client. With the flag dropped, its callbacks can
+		// no longer move the state, and the next instance starts from idle.
+		moreGamesActive = false;
+		gamesState = MORE_GAMES_IDLE;
 		// After this, the next `getInstance` stores the context it is given, and `init` must be
 		// called again to rebind the views.
 		news = null;
@@ -147,6 +181,10 @@
 					} else {
 						url = ObveFenConstant.MORE_GAME_SMALL_URL;
 					}
+					// Marked before the load starts, so the first progress callback already sees
+					// the more-games page as the active one. Showing again restarts from loading.
+					moreGamesActive = true;
+					gamesState = MORE_GAMES_LOADING;
 					moreGameView.loadUrl(url);
 					// This reads `news.webChromeClient`, so an instance must exist. Attaching the
 					// client makes the spinner follow this page's load progress.
@@ -164,6 +202,12 @@
 			public void run() {
 				BWLogger.debug("hideMoreGames");
 				if(moreGameView != null) {
+					// Dropped before blanking, so the progress of the blank page cannot count as
+					// the more-games page being shown. Hiding the news page leaves the state alone.
+					if(moreGamesActive) {
+						moreGamesActive = false;
+						gamesState = MORE_GAMES_CLOSED;
+					}
 					// Blanks the current page before hiding it, so the next show does not briefly
 					// display stale content.
 					moreGameView.clearView();
@@ -177,15 +221,21 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			
 			@Override
-			public void run() {	
-
+			public void run() {
+				// Only a finished result is forgotten. While the more-games page is loading or on
+				// screen, its live state keeps being reported. This runs on the UI thread, so a
+				// poll made right after the call may still see the previous value.
+				if(!moreGamesActive) {
+					gamesState = MORE_GAMES_IDLE;
+				}
 			}
 		});
 	}
 
 	public static int  moreGamesState() {
 		
-		int state = -1;
+		// One of the MORE_GAMES_ values: -1 idle, 0 loading, 1 shown, 2 closed.
+		int state = gamesState;
 	
 		return state;
 		
@@ -233,6 +283,12 @@
 				url += "?deviceId=" + mobileId + "&game=black_water&width=" + width + "&height=" +height;
 				// Unlike `showMoreGames`, there is no null check here and visibility is not
 				// changed. This needs `init` to have run with no `clear` since.
+				// The news page takes over the shared view, so a more-games page that was
+				// requested or shown counts as closed from here on.
+				if(moreGamesActive) {
+					moreGamesActive = false;
+					gamesState = MORE_GAMES_CLOSED;
+				}
 				moreGameView.loadUrl(url);
 				moreGameView.setWebChromeClient(news.webChromeClient);
 			}
